On the strengths and weaknesses card, a student opens a chapter to see its question numbers, and the card forgets this at the next redraw. Looking at another tab and coming back, or a plain rebind of the card, leaves every chapter closed again, so the student has to find and reopen each one. Chapters left open should still be open after a redraw, separately for each tab, for as long as the same card goes on showing the same results. Different results should start closed. Reopening this way must not count as a tap, so chapter details are reported only when the student opens a chapter.

The open or closed state of a chapter currently lives in one place only, the visibility of `chapterQuestionsScroll` in that chapter's row. The click listener reads that visibility, flips it and writes it back. That would be enough if the rows survived, but `showCategory` inflates a new row for every `ChapterItem` each time it runs. The card is built in code on every bind, and tab taps redraw the chapters as well, so each redraw returns every strip to the state the layout gives it.

Take a "Weak" category with two chapters, Algebra at index 0 and Optics at index 1. The student taps Optics, its strip becomes `VISIBLE`, and the details go to the view model. The student then taps the "Strong" tab and goes back to "Weak". Under the present lines Optics gets a newly inflated row and nothing touches its visibility before the next tap, so it shows the layout's state, which is probably hidden. Under the new lines `openChapters` holds the set {1} for "Weak", so the row at index 1 is set to `VISIBLE` while Algebra is left as the layout has it.

The state therefore has to live outside the rows. I keep it in the holder as a map from category to the indexes of its open chapters. The view model already holds the selected tab and might look like the natural home, but that would need new members on `TestAnalysis2ViewModel`, and the need here is local to how this card draws itself. The price is that the memory belongs to one holder: if the `RecyclerView` binds the item to another holder, the strips there start closed. I accept that, because tab switches and rebinds of the same holder are the cases that hurt while reading.

I key on the index rather than on `chapterName`. Nothing in these lines promises that names are unique within a category, and two chapters sharing a name would open together. The index is counted after `filterIsInstance<ChapterItem>()`, so it matches the drawn rows and stays stable as long as the item is the same. Keeping a separate set for each category stops index 1 in "Weak" from opening index 1 in "Strong".

Indexes mean nothing for another item, so `bind` clears the map when the incoming item differs from the one held, and it has to do that before `this.item` is overwritten. I compare with `!=`, so the result follows the item's own `equals`. If `StrengthsAndWeaknessesItem` compares by content, a reloaded but equal item keeps its open strips; if it does not, a new instance starts closed. Which of the two applies still has to be checked, but neither can open the wrong chapter.

Restoring must stay silent. `setChapterDetails` is called today only when a tap opens a strip, and whatever observes it probably treats the call as a student's action. The restored row therefore only gets its visibility set, and the call stays inside the listener. In that listener I record the index before making the call, so that if an observer were to trigger a redraw straight away, the strip that was just opened would already be in the set. A closing tap removes the index, otherwise the strip would come back open at the next redraw.

Nothing changes for callers. `TestAnalysisAdapter` obtains the holder through `create` and `getLayoutRes`, and both keep their signatures, as does `bind`. The comment in the listener has to be reworded, because the strip's first state no longer always comes from the layout, and the file header should mention the remembered state.

A test should open a chapter, move the selected position away and back, and expect the strip to be visible with `setChapterDetails` called exactly once. It should also cover three neighbouring cases: a strip closed again by a second tap stays closed after a redraw, the same index in another category stays closed, and binding a different item opens nothing.

@@ -3,8 +3,9 @@
  * works out the tabs, draws them and shows the category at the view model's selected position. It
  * then observes that position, so later tab taps redraw the chapters. Tabs write the position to
  * TestAnalysis2ViewModel. Chapter rows toggle their question strip and report the chapter's
- * details. Question numbers report the tapped question. The observer is replaced on each rebind,
- * so a recycled holder keeps at most one subscription of its own.
+ * details. Open strips are remembered per category while the holder shows the same item, so a
+ * redraw brings them back open. Question numbers report the tapped question. The observer is
+ * replaced on each rebind, so a recycled holder keeps at most one subscription of its own.
  */
 package strengthsweaknesses
 
@@ -43,6 +44,11 @@
     private var item: StrengthsAndWeaknessesItem? = null
     private var tabs: List<String> = emptyList()
     /**
+     * The chapters whose question strip is open, as row indexes per category. Every redraw
+     * inflates new rows, so the open state cannot be kept in the row views alone.
+     */
+    private val openChapters = HashMap<String, MutableSet<Int>>()
+    /**
      * The observer and the LiveData it was added to are kept so the next bind can remove it;
      * without this, each rebind would add another observer.
      */
@@ -66,6 +72,9 @@
         lifecycleOwner: LifecycleOwner,
         viewModel: TestAnalysis2ViewModel
     ) {
+        // The remembered indexes belong to the item they were recorded for, so another item
+        // starts with nothing remembered. Binding the same item again keeps its strips open.
+        if (this.item != item) openChapters.clear()
         this.item = item
         val categories = ArrayList<String>()
         if (item.hasWeakStrength) categories.add("Weak")
@@ -133,20 +142,31 @@
         val chapters = item?.categoryQuestionItems?.get(category) ?: return
         val inflater = LayoutInflater.from(container.context)
         // Only ChapterItem entries are drawn; entries of other types are skipped.
-        chapters.filterIsInstance<ChapterItem>().forEach { chapter ->
+        // The index counts drawn chapters only, so it matches the row's place in the list.
+        val openInCategory = openChapters.getOrPut(category) { mutableSetOf() }
+        chapters.filterIsInstance<ChapterItem>().forEachIndexed { index, chapter ->
             val row = DataBindingUtil.inflate<ItemTestAnalysis2StrengthsWeaknessesChapterItemBinding>(
                 inflater, R.layout.item_test_analysis2_strengths_weaknesses_chapter_item, container, false
             )
             row.chapterNameText.text = chapter.chapterName
             row.chapterPercentageText.text =
                 itemView.context.getString(R.string.strengths_chapter_percentage, chapter.percentage)
+            // A strip left open before the redraw is shown again without reporting the chapter's
+            // details, as nobody tapped it. Any other strip keeps its first state from the layout.
+            if (index in openInCategory) {
+                row.chapterQuestionsScroll.visibility = View.VISIBLE
+            }
             row.chapterNameText.setOnClickListener {
-                // The strip's first state comes from the layout; each tap flips it, and only
+                // Each tap flips the strip and remembers the result for the next redraw; only
                 // opening reports the chapter's details.
                 val open = row.chapterQuestionsScroll.visibility != View.VISIBLE
                 row.chapterQuestionsScroll.visibility = if (open) View.VISIBLE else View.GONE
                 if (open) {
+                    // Remembered before reporting, so a redraw caused by the report keeps it open.
+                    openInCategory.add(index)
                     viewModel.setChapterDetails(ChapterDetailsItem(chapter.chapterName, chapter.questions))
+                } else {
+                    openInCategory.remove(index)
                 }
             }
             // The question numbers are built up front, even while the strip is hidden.
